The banner fragment can only ever be attached to one activity. If it comes back attached to a different activity, for example because a subclass deliberately keeps the instance around across configuration changes, the attach fails with the "should not be retained" state error. Its cached component-aware context and its injected members still belong to the old activity.

Keep that failure as the default. Subclasses that knowingly keep the fragment should be able to opt in so that attaching to a new activity rebuilds the Hilt context and injects again from the new activity's component, instead of crashing.

Today the Hilt wiring is strictly once-per-instance. `ensureHiltContext` only builds `bannerContext` while it is null, and `inject` returns early once `bannerInjected` is true. `onAttach(Activity)` protects that design by reading the cached wrapper and calling `Preconditions.checkState`. The wrapper must be null or must resolve through `FragmentComponentManager.findActivity` to the same activity being attached. Otherwise the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is the right default, because a wrapper and injected fields taken from the old activity's component would be stale. But it leaves no path for a subclass that retains the fragment on purpose and accepts a fresh injection. The only choices are to crash or to avoid Hilt entirely. What I want is a small opt-in: a protected method that returns false by default and that a subclass can override to return true.

The mechanics already exist in the file. If the cached wrapper is dropped and the injected flag cleared, the existing `ensureHiltContext()` and `inject()` calls that follow in `onAttach(Activity)` rebuild everything. `ensureHiltContext` sees a null `bannerContext`, wraps `super.getContext()` again and recomputes `bannerContextFixDisabled` in the same step. `inject` then asks the generated component for a `FragmentInjector` and injects once more. So the new behaviour is a private helper that runs before those two calls. It returns at once when there is no wrapper or the wrapper's activity matches. When they differ, it calls `checkState` with the opt-in method's result and the unchanged message. If the state check passes, it nulls `bannerContext` and resets `bannerInjected`.

I considered putting this logic into `ensureHiltContext` itself, but that method is also reached from `getContext`, where no activity is at hand. It should stay a pure lazy builder. I also keep the check in `onAttach(Activity)` only and do not extend it to `onAttach(Context)`. Adding it there would start throwing on hosts where nothing throws today. With an activity host the Context overload probably reaches the Activity overload through `super.onAttach` anyway, so the opt-in works on the usual path. After the rebind, the calls that `onAttach(Context)` makes to `ensureHiltContext` and `inject` are no-ops because the wrapper exists and the flag is set again.

Here is an example. A fragment attaches to activity A and is later attached to activity B. Under the present lines, `findActivity(wrapper)` yields A, which is not B. `checkState` receives false and throws `IllegalStateException` with the message above. Under the new lines with the default, the helper calls `checkState(false, ...)` with the same message, so the outcome is identical. With a subclass that opts in, the check passes and the wrapper and flag are cleared. `ensureHiltContext` then wraps the new base context, and `inject` runs against the new component, so the fragment's injected members now come from B's graph. A repeat attach to A stays a no-op in every mode, because the helper returns early and the cached wrapper and flag short-circuit the rest.

Some comments become false and need updating. The class header says members are injected once. The doc on `ensureHiltContext` says later calls keep the first wrapper. The comment in `inject` says injection runs once. Each now needs to say "once per host activity" and mention the opt-in reset. The comment in `getContext` about returning the cached wrapper after detach still holds, since nothing clears the wrapper on detach.

There are some edge cases. The comparison stays `findActivity(wrapper) == activity`, exactly as now, so identity semantics do not change. The reset happens only after `checkState` passes, so a failing default attach leaves the old wrapper and flag untouched, as it does today. Fields injected earlier are simply overwritten by the second injection. Anything a subclass derived from them is its own responsibility, and the doc on the opt-in should say so.

A test should attach a default subclass to two different activities and expect the same `IllegalStateException` message. A second test should use an opting-in subclass and assert that `getContext()` returns a new wrapper whose activity is the second one, and that injection ran twice. A third should attach twice to the same activity and assert that the wrapper instance is unchanged and injection ran once.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment to Hilt's fragment component: on attach it builds a component-aware
  * context wrapper around the base context, records whether the getContext fix is disabled, and
- * injects members once. Inflaters are cloned into a similar wrapper, and getContext returns the
- * wrapper instead of the base context.
+ * injects members once per host activity. By default an attach to a different activity fails;
+ * subclasses that opt in get a fresh wrapper and a fresh injection instead. Inflaters are cloned
+ * into a similar wrapper, and getContext returns the wrapper instead of the base context.
  */
 package app.ads;
 
@@ -26,13 +27,39 @@
     public boolean bannerInjected = false;
 
     /**
-     * Built once per instance; later calls keep the first wrapper and flag.
+     * Built once per host activity; later calls keep the current wrapper and flag until an
+     * allowed reattach drops them.
      */
     private void ensureHiltContext() {
         if (bannerContext == null) {
             bannerContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             bannerContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether attaching to a different activity should rebuild the Hilt context and inject again
+     * instead of failing. Off by default; subclasses that deliberately retain the fragment can
+     * turn it on and must cope with their injected members being replaced.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * A wrapper from an earlier attach must belong to the same activity. A different one fails the
+     * state check unless reattaching is allowed, in which case the wrapper and the injected flag
+     * are dropped so the following steps build and inject again.
+     */
+    private void rebindForNewActivity(Activity activity) {
+        ContextWrapper wrapper = bannerContext;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+            return;
+        }
+        Preconditions.checkState(allowsReattachToNewActivity(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bannerContext = null;
+        bannerInjected = false;
     }
 
     @Override
@@ -43,8 +70,8 @@
 
     @Override
     public void inject() {
-        // bannerInjected makes injection run once even if both onAttach overloads reach this
-        // method.
+        // bannerInjected makes injection run once per host activity even if both onAttach
+        // overloads reach this method; only an allowed reattach resets it.
         if (bannerInjected) {
             return;
         }
@@ -57,11 +84,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = bannerContext;
-        // A wrapper from an earlier attach must belong to the same activity; a different one fails
-        // the state check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        rebindForNewActivity(activity);
         ensureHiltContext();
         inject();
     }
